Every Timeout event that gets created builds a fresh list of its three categories and looks each one up again, although the categories never differ between events. Timeouts tend to arrive in bursts, when the process is already strained, so creating one should not repeat that fixed work. Resolving the categories when the class is first used is acceptable. The events themselves must keep the same categories in the same order.

The constructor that all the others delegate to writes its category array inline in the super call. Each new Timeout therefore allocates an ACategory array with three slots and calls getInstance on Error, OperationalIssue and LegacyEventLog to fill it. None of that depends on contexts, parameter_data or support_data, so the result has the same shape for every event. Commander creates a Timeout for each timed-out command and task and hands it straight to EventRecorder.recordEvent, so the cost recurs with every timeout.

The saving per event is modest, and I don't want to oversell it: one small array and three static calls. But it is pure repetition on a path that runs when things are already slow, and it can go without touching any constructor signature. A private class-level CATEGORIES array next to SUPPORT_INTERFACE suits the file, since the same super call already takes EVENT_ID, SUPPORT_INTERFACE and PARAM_SOURCES as constants. I considered filling the array lazily on the first construction, but that needs a check on every call and some thought about threads. Class initialization gives both for free, and a static field may legally be read in the arguments of a super call.

Concretely, a single Timeout today costs one array and three getInstance calls, and a burst of 1000 costs 1000 arrays and 3000 calls. With the shared constant, the first use of the class costs one array and three calls, and the other 999 events add none. For an event built with a command and a task as parameters, the superclass receives Error, OperationalIssue, LegacyEventLog in that order both before and after, and the contexts and parameters are passed on exactly as they are now.

Two things do shift. The lookups happen during class initialization, so if a getInstance call ever failed, the failure would surface there and not from the constructor. Also, all events now hand the same array object to the superclass. If AEventRecord wrote into that array, one event could affect another; it probably only reads it, but that still has to be checked before this goes in. I am also assuming that getInstance returns one fixed object per category, which its name suggests and which is worth confirming at the same time. The comment on the constant says the array must not be modified, so the sharing is stated where someone would look.

The constructor comment currently lists the three categories, and that list belongs beside the array now, so the comment should point to CATEGORIES instead. A test should build two Timeout events with different parameters and confirm that each reports the three categories in the present order, and that recording the first leaves the second's categories untouched. I would not assert on timing, because a difference this small would only make for a flaky test.

@@ -41,6 +41,19 @@
 		     */
 		    private static final String SUPPORT_INTERFACE = "Commander";
 			
+			/**
+			 * The categories of this event: Error, OperationalIssue and LegacyEventLog. They are the
+			 * same for every timeout, so the array is built once, when this class is initialized,
+			 * and shared by all instances.
+			 */
+			/* WARNING: Shared between events, must not be modified */
+			private static final belvidor.core.eventrecorder.ACategory[] CATEGORIES =
+				new belvidor.core.eventrecorder.ACategory[] {
+					belvidor.core.eventrecorder.categories.Error.getInstance (),
+					belvidor.core.eventrecorder.categories.OperationalIssue.getInstance (),
+					belvidor.core.eventrecorder.categories.LegacyEventLog.getInstance ()
+			};
+			
 			/** The language-independent id of this event. */
 			public static final int EVENT_ID = -1073731820; 
 			
@@ -76,17 +89,13 @@
 	{
 		// Every other constructor delegates here. Unlike TaskError and UsageError, this event
 		// passes non-null CLOSES and CLOSES_SUPPORT_IDS, each holding one entry. The second is
-		// taken from Sent.SUPPORT_ID, so it tracks that class. Categories are Error,
-		// OperationalIssue and LegacyEventLog.
+		// taken from Sent.SUPPORT_ID, so it tracks that class. The categories come from the
+		// shared CATEGORIES array, so creating an event neither allocates nor looks them up.
 		super (
 				EVENT_ID,
 				SUPPORT_INTERFACE,
 				SUPPORT_ID,
-				new belvidor.core.eventrecorder.ACategory[] {
-						belvidor.core.eventrecorder.categories.Error.getInstance (),
-						belvidor.core.eventrecorder.categories.OperationalIssue.getInstance ()
-						,belvidor.core.eventrecorder.categories.LegacyEventLog.getInstance()
-				},
+				CATEGORIES,
 				contexts,
 				parameter_data,
 				PARAM_SOURCES,
